The server address the app talks to is fixed in code. Nothing lets a user or tester point the app at another server, and nothing keeps such a choice across restarts. Assigning the public address field by hand is not enough either. The image address is built only once, when the class loads, so slides keep loading from the old server. An address without a trailing slash also produces broken request URLs. We want a supported way to choose the server from a screen, reject addresses that are not http or https, remember the choice, and return to the default address.

Today the server address lives in the public static field baseUrl. imageBaseUrl is built from it in its own initializer, and the comment on imageBaseUrl says so plainly: assigning baseUrl later leaves the image address unchanged. buildRequest simply concatenates baseUrl and the path, and its comment relies on baseUrl ending with a slash. The rest of the program reads these fields directly. One screen builds a print URL from AppUtils.baseUrl, and the slider adapter prefixes image paths with AppUtils.imageBaseUrl. The only way to change servers, then, is to rebuild the app or to write to the field from somewhere. Writing to the field splits the two addresses and drops the choice on the next process start.

Here is a concrete case. Suppose some code sets baseUrl to "http://127.0.0.1:8080/api". buildRequest("android/login", "POST") then gives "http://127.0.0.1:8080/apiandroid/login", because nothing adds the missing slash. imageBaseUrl stays "http://127.0.0.1:8080/images/", so slides come from the old root while requests go to the new one.

What I want is one entry point that changes both addresses together, checks the text, makes sure it ends in a slash, and stores it under a preference key. init, which already opens the preferences and which the home screen calls, should restore that stored address. A reset entry point should go back to the built-in address and forget the stored one. A small dialog, built like requestPasscode, will let a screen offer the choice to the user.

I considered turning baseUrl into a getter-backed private field, which would keep the two addresses from ever drifting. That would break every caller that reads AppUtils.baseUrl and AppUtils.imageBaseUrl as fields, and those reads must keep compiling and working. So both stay public fields. The change goes through one private helper, applyBaseUrl, which assigns both of them. Direct assignment still behaves exactly as before, and the imageBaseUrl comment will say that only the new setters rebuild it.

The built-in address also needs a name, so that the reset has something to go back to. I move the literal into a public final field, defaultBaseUrl, and initialise baseUrl from it. The value is the same, so baseUrl and imageBaseUrl start exactly where they start today.

For checking the text I use java.net.URL, which is already in the standard library and only needs two imports. The rules are: the text is trimmed, it must parse, the protocol must be http or https, and the host must not be empty. It must also carry no query and no fragment, because appending a path after "?a=1" or "#x" would produce nonsense. If it passes, a slash is appended unless one is already there. If it fails, setBaseUrl returns false and changes neither the fields nor the preference. Null counts as invalid rather than throwing, since the dialog hands over whatever was typed.

The preference key is "base_url". It is new, so no existing saved data depends on it, and the file's usual convention applies: empty text means unset. getPref already turns an absent key into "". So in init I apply the saved value only when it is non-empty. A fresh install therefore behaves exactly as now. Reset removes the key rather than writing "", which keeps the store clean, and reading it back still gives "". I also add hasCustomBaseUrl so a settings screen can tell whether the default is in use. It is a one-line check on that same key.

Because setBaseUrl validates before it stores anything, init can trust the stored value and apply it without checking again. Nothing else writes "base_url", so a malformed value cannot get into the store through this class.

A timing edge case matters here. The restore happens only when init runs. The home screen calls it, but if the process is restarted straight into some other activity, that activity will read the default until init runs. I note this in the comment in init rather than hide it. Moving the restore into a static initializer is not possible, because there is no Context at class-load time.

The dialog, requestBaseUrl(Activity), uses a URI-typed EditText prefilled with the current baseUrl. It has a save button, a neutral button that resets to the default, and a cancel button. Unlike the passcode prompt it can be cancelled, because there is nothing to guard here. When the text is invalid it shows a toast and opens again, and I want it to show what the user typed instead of snapping back to the old address. So the public method delegates to a private overload that takes the text to show. The strings are Arabic, like the other dialogs in the file.

There are consequences I deliberately leave alone. Switching servers while logged in keeps client_id and token from the old server, and replies cached under "cache_" keys stay in the preferences. Clearing them would be a separate decision about sessions, so the task does not ask for it. The image loader names its cache files after a hash of the full URL, so images from the new server simply get new file names and nothing collides. The print URL built from baseUrl and the slider's imageBaseUrl are read at the moment of use, so both pick up a change at once.

The buildRequest comment says the path should not start with a slash because baseUrl already ends with one. That is now guaranteed for addresses set through setBaseUrl, and I reword the comment to say so. Nothing about the request format sent to the server changes.

With the new lines, setBaseUrl(context, " http://127.0.0.1:8080/api ") returns true. baseUrl becomes "http://127.0.0.1:8080/api/", imageBaseUrl becomes "http://127.0.0.1:8080/api/images/", and buildRequest("android/login", "POST") gives "http://127.0.0.1:8080/api/android/login". The preference "base_url" holds "http://127.0.0.1:8080/api/", and the next init restores it. setBaseUrl(context, "ftp://127.0.0.1/") returns false and leaves baseUrl as it was, and so does "127.0.0.1:8080", which URL rejects for lacking a protocol. resetBaseUrl then puts back "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/images/", and hasCustomBaseUrl reports false.

Tests should pin down a few things. Normalisation should add exactly one trailing slash when one is missing and keep an existing one. Non-http protocols, empty hosts, queries, fragments and null should all be rejected, with both fields left untouched. imageBaseUrl should always equal baseUrl plus "images/" after any set or reset. init should restore a stored address and leave the default alone when none is stored.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -38,11 +40,13 @@
 
 /** Settings, the logged-in client, requests and small screen helpers shared by the screens. */
 public class AppUtils {
+    // The address the app starts with, and returns to when a chosen server is reset.
+    public static final String defaultBaseUrl = "http://127.0.0.1:8080/";
     // The app's server; this machine's stand-in unless set otherwise.
-    public static String baseUrl = "http://127.0.0.1:8080/";
+    public static String baseUrl = defaultBaseUrl;
     /**
-     * Built once, from baseUrl's first value, when the class loads; assigning baseUrl later leaves
-     * this unchanged.
+     * Built from baseUrl when the class loads, and rebuilt by setBaseUrl, resetBaseUrl and init;
+     * assigning baseUrl directly leaves this unchanged.
      */
     public static String imageBaseUrl = baseUrl + "images/";
     public static String apiKey = "yemoney-android";
@@ -55,6 +59,12 @@
 
     public static void init(Context context) {
         sharedPreferences = prefs(context);
+        // A server chosen earlier with setBaseUrl replaces the default, for baseUrl and
+        // imageBaseUrl alike. Screens that read baseUrl before init runs still see the default.
+        String saved = getPref(context, "base_url");
+        if (!saved.equals("")) {
+            applyBaseUrl(saved);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -79,6 +89,60 @@
 
     public static void setIntPref(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Points requests and images at another server and keeps the choice for later starts. Returns
+     * false, changing nothing, when the text is not an http or https address.
+     */
+    public static boolean setBaseUrl(Context context, String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        applyBaseUrl(normalized);
+        setPref(context, "base_url", normalized);
+        return true;
+    }
+
+    /** Returns to the default server and forgets the chosen one. */
+    public static void resetBaseUrl(Context context) {
+        applyBaseUrl(defaultBaseUrl);
+        prefs(context).edit().remove("base_url").apply();
+    }
+
+    /** Whether a server chosen with setBaseUrl is kept instead of the default. */
+    public static boolean hasCustomBaseUrl(Context context) {
+        return !getPref(context, "base_url").equals("");
+    }
+
+    private static void applyBaseUrl(String url) {
+        // Both fields change together, so images come from the same server as requests.
+        baseUrl = url;
+        imageBaseUrl = url + "images/";
+    }
+
+    /** The address trimmed and ending with a slash, or null when it is not http or https. */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                return null;
+            }
+            // Paths are appended after the address, so a query or fragment would swallow them.
+            if (parsed.getHost().equals("") || parsed.getQuery() != null || parsed.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // buildRequest appends paths straight after baseUrl, so it must end with a slash.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -101,7 +165,7 @@
     public static String[] buildRequest(String path, String method) {
         // For example, buildRequest("android/login", "POST") gives the base URL with android/login
         // appended, plus "POST". The path should not start with a slash, since baseUrl already
-        // ends with one.
+        // ends with one; setBaseUrl adds the slash to any address it keeps.
         return new String[]{baseUrl + path, method};
     }
 
@@ -265,6 +329,30 @@
                 }).show();
     }
 
+    /** Lets the user type the server address, or go back to the default one. */
+    public static void requestBaseUrl(final Activity activity) {
+        requestBaseUrl(activity, baseUrl);
+    }
+
+    private static void requestBaseUrl(final Activity activity, String shown) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(shown);
+        new AlertDialog.Builder(activity).setTitle("عنوان الخادم").setView(input)
+                .setPositiveButton("حفظ", (dialog, which) -> {
+                    String typed = input.getText().toString();
+                    if (setBaseUrl(activity, typed)) {
+                        Toast.makeText(activity, "تم حفظ عنوان الخادم", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A rejected address re-opens the dialog with the typed text kept.
+                        Toast.makeText(activity, "عنوان الخادم غير صحيح", Toast.LENGTH_SHORT).show();
+                        requestBaseUrl(activity, typed);
+                    }
+                })
+                .setNeutralButton("الافتراضي", (dialog, which) -> resetBaseUrl(activity))
+                .setNegativeButton("إلغاء", null).show();
+    }
+
     /** Keeps the settings that the ads reply carries. */
     public static void handleAdsResponse(JSONObject jo, Context context) {
         for (String key : new String[]{"sms_rcvr", "op_send_money"}) {
